Tapping a touch-and-hold option that is already in force still sends a full options message to the connected device, even though nothing about the setting is different. A tap on the current choice should be harmless: the row stays selected and the screen behaves as it does now, but the device is left alone. A message should still go out whenever the tap alters the option on either side or switches exclusive mode, carrying both sides as it does today. This matters because each needless message makes the device process settings it already has.

At the moment selectOption ends both of its side branches the same way: it reads touchOptions from the activity, narrows leftOption and rightOption to byte, and hands a new TouchpadOptionMessage to Application.coreService. Nothing stands between the click and that call. The method never asks whether the click made a difference, so choosing the option that is already stored costs the same traffic as choosing a new one. RowClickListener calls selectOption with only the holder and uses no result, so the decision has to be made inside this method.

To know whether something moved, I need the state from before the branches run. The natural place to take it is just after the onItemSelected log and before the viewType test, because from there on the method maps the position to an option and stores it. I record leftOption, rightOption and the result of isExclusiveModeOn() there, then compare all three once the branches are done.

The tempting shortcut is to return early when the clicked position equals the adapter's checkedPosition. I don't want that. It trusts the list's idea of the current row instead of the stored options, and if the two ever disagree, a tap meant to put things right would be swallowed. It would also skip the exclusive-mode handling and the closing setRadio log. Comparing stored values leaves all of that running and holds back only the message.

Exclusive mode belongs in the comparison because the stored option alone doesn't tell the whole story. The mode could probably be switched off elsewhere while the option for a side still reads 3. Tapping that row then turns the mode on without altering the number. Today a message follows such a tap, and I would rather keep it than assume that switching the mode informs the device by itself. Checking both sides, and not just the clicked one, also covers the chance that a mode switch adjusts the opposite side.

Take the left side, viewType 0, with leftOption 2, rightOption 1 and exclusive mode off. A tap on position 0 gives option 1, and since 1 and 2 are stored swapped, leftOption is written as 2 again. The present lines send a message with 2 and 1. With the comparison, 2 equals 2, 1 equals 1 and the mode is still off, so nothing is sent. A tap on position 1 from the same start gives option 2, stored as 1; leftOption goes from 2 to 1 and the message carries 1 and 1, exactly as it does now.

Since both branches finish with an identical send, one check after the if/else serves them both, and the two copies of the send collapse into one. The setRadio log still comes last and still runs every time, but its comment says the message has already been handed over, which stops being true for a repeated tap. The class comment's promise that the method finally sends both options needs the same correction, and the method's Javadoc should state the new condition.

Two points deserve care. Options that go to applyLeftOption or applyRightOption are compared after those calls return, so a value they store directly is noticed. If either one stores its value later, this method would send nothing at that moment; the present code would only send the old values then, but it still has to be checked that such a path does its own sending. The other point is that a repeated tap no longer works as a manual resend if an earlier message was lost. I accept that, because choosing another option and coming back still sends.

Tests should pin down that a repeated choice on each side produces no message, that a new choice on each side produces exactly one with both current values, and that a mode switch with unchanged numbers still produces one. It is also worth asserting that the tapped row remains selected when nothing is sent.

@@ -2,8 +2,9 @@
  * Holds the views of one option row and routes its three clickable areas to RowClickListener.
  * selectOption marks the clicked row as the adapter's selected item. It then turns the row
  * position into an option for the left side when f is 0, or the right side otherwise, and updates
- * exclusive mode on TouchAndHoldActivity to match. Finally it sends both sides' current options in
- * one TouchpadOptionMessage through Application.coreService.
+ * exclusive mode on TouchAndHoldActivity to match. Finally, if the click changed either side's
+ * option or exclusive mode, it sends both sides' current options in one TouchpadOptionMessage
+ * through Application.coreService. Clicking the option already in force sends nothing.
  */
 package app.touchcontrols;
 
@@ -63,6 +64,10 @@
     /**
      * Requires the adapter's checkedPosition and the value from c() to be valid indexes into
      * items, or get throws IndexOutOfBoundsException.
+     *
+     * The row is marked and exclusive mode is brought in line on every click, but the device is
+     * only sent a message when the stored options or exclusive mode differ from what they were
+     * before the click.
      */
     public static void selectOption(OptionViewHolder optionViewHolder) {
         optionViewHolder.radioButton.setChecked(true);
@@ -84,6 +89,11 @@
         TouchAndHoldActivity touchAndHoldActivity = (TouchAndHoldActivity) touchOptionAdapter.host;
         touchAndHoldActivity.getClass();
         DeviceUtils.logDebugOrInfo("Attic_TouchAndHoldActivity", "onItemSelected, position = " + i + ", viewType : " + viewType);
+        // State before the click, compared below to decide whether the device needs a message.
+        // Both sides are kept because a message always carries both.
+        int previousLeftOption = touchAndHoldActivity.touchOptions.leftOption;
+        int previousRightOption = touchAndHoldActivity.touchOptions.rightOption;
+        boolean previousExclusiveMode = touchAndHoldActivity.isExclusiveModeOn();
         // options are 1-based; 1 and 2 are stored swapped, 4 only where supported
         if (viewType == 0) {
             int option = i + 1;
@@ -113,10 +123,6 @@
                 // instead of being stored here.
                 touchAndHoldActivity.applyLeftOption(option);
             }
-            DeviceState touchOptions = touchAndHoldActivity.touchOptions;
-            // Both current sides are sent, narrowed to byte, so the message carries the unchanged
-            // right option alongside the new left one.
-            Application.coreService.sendMessage(new TouchpadOptionMessage((byte) touchOptions.leftOption, (byte) touchOptions.rightOption));
         } else {
             // Same mapping for the right side; the exclusive-mode calls pass 1 instead of 0.
             int option = i + 1;
@@ -144,11 +150,18 @@
             } else {
                 touchAndHoldActivity.applyRightOption(option);
             }
-            DeviceState touchOptions = touchAndHoldActivity.touchOptions;
-            // Sends the unchanged left option with the new right one.
+        }
+        DeviceState touchOptions = touchAndHoldActivity.touchOptions;
+        boolean optionsChanged = touchOptions.leftOption != previousLeftOption
+                || touchOptions.rightOption != previousRightOption;
+        // Exclusive mode can change while the option numbers stay the same, so it counts as well.
+        boolean exclusiveModeChanged = touchAndHoldActivity.isExclusiveModeOn() != previousExclusiveMode;
+        if (optionsChanged || exclusiveModeChanged) {
+            // Both current sides are sent, narrowed to byte, so the message carries the option of
+            // the side that was not clicked alongside the clicked one.
             Application.coreService.sendMessage(new TouchpadOptionMessage((byte) touchOptions.leftOption, (byte) touchOptions.rightOption));
         }
-        // Logs the selected position after the message has been handed to coreService.
+        // Logs the selected position last, whether or not a message was handed to coreService.
         DebugLog.appendAndLog(new StringBuilder("setRadio - position = "), touchOptionAdapter.selectedPosition, "Attic_TouchAndHoldOptionAdapter");
     }
 }
